The WeChat identity these tests feed to BindWXActivity is written by hand as one comma-separated string, and only the position of each field says what it means. A comma slipped into a nickname or an avatar URL would quietly shift every later field, so region or unionId would come from the wrong value without any error. Separately, the rule that btn_bind does nothing until cb_home is checked appears only in a comment and is never tested. I want identities stated field by field, with a stray comma refused, and a case showing that an unchecked cb_home keeps the screen open.

Both tests currently call System.setProperty("stub.wechat.identity", ...) with a hand-written string. The first builds "openid-4,union-4,小王," + app.backend.url() + "wx/4.png,1,上海". The second passes "openid-5,union-5,小李". Which field is which depends only on the commas. The file's header says the second field is stored as wechat.unionId and the sixth as region, and the second test's assertion on getNikeName shows the third is the nickname.

The weak point is the concatenation in the first test. The backend URL is spliced into the middle of the line, and the nickname is a free literal. If either ever contains a comma, the stub splits it into two fields. Take the fields openid-7, union-7, 王,小, an avatar URL, 1 and 上海. Joined today, they give seven fields: openid-7, union-7, 王, 小, the URL, 1 and 上海. The sixth field is then "1", not 上海, so a region assertion would fail with a misleading message. Worse, a check that is not asserted would pass on the wrong data. Nothing in the present lines guards against this.

I plan a small static helper next to openFromLogin and noWeChat. It takes one argument per field, refuses any field that contains a comma with an IllegalArgumentException naming the field, and then sets the same property to the fields joined with commas. The identity reaches the screen through the same property in the same format, so the stub reads exactly what it reads today. With the fields openid-4, union-4, 小王, the avatar URL, 1 and 上海, the helper produces the same string the first test builds now. For the 王,小 example it throws before the screen opens, and the failure names the culprit. The @After method still clears the property, so the isolation between tests stays as it is.

I considered a builder with named setters such as unionId or region. The file only knows the meaning of a few positions, though, and the fifth field is just "1" in the first test. Naming fields I cannot justify would invent meaning. A varargs helper keeps the positional contract the header already documents while removing the hand-placed commas. String.join is in the standard library, and the file already relies on Java 8 lambdas, so nothing new is needed beyond two assertion imports.

Both existing tests switch to the helper with the same values. The comments beside them stay accurate: the sixth field is still 上海, and the second test still passes only three fields. No assertion in those tests changes.

The second purpose uses the helper as well. The second test's comment states that cb_home has to be checked before btn_bind goes through, but the second test, the only one that opens the screen with showHint "2", checks it first, so that rule is never exercised. I add a third test. It supplies a three-field identity (openid-6, union-6, 小张), opens the screen with showHint "2" as the skip path does, and clicks btn_bind without touching cb_home. It then gives the main looper an idle turn with AppRule.waitFor(() -> true), the same idiom the file already uses, and asserts two things. First, the activity is not finishing. Second, shadowOf(bind).getNextStartedActivity() is null, meaning no home screen or anything else was started. That needs assertFalse and assertNull from org.junit.Assert.

One edge deserves care. A bind request that did go through is answered asynchronously, so a single idle turn cannot prove a request never went out. Probably the guard is a synchronous check in the click handler, which the idle turn covers. If that turns out not to be so, this test would become too lenient rather than flaky, because it only asserts that nothing happened. I deliberately do not assert a toast text, because the screen's message for an unchecked cb_home is not stated anywhere in this file.

What the new test pins down: with showHint "2" and cb_home left unchecked, a btn_bind click leaves BindWXActivity open and starts no activity. What the helper pins down: every identity in this class reaches the stub with exactly the fields written, in order, or the test fails at setup with the offending field named.

@@ -9,7 +9,9 @@
 package com.capgemini.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,21 @@
         System.clearProperty("stub.wechat.identity");
     }
 
+    /**
+     * Supplies the WeChat identity the next BindWXActivity receives, one argument per field in the
+     * order the stub reads them (the second becomes wechat.unionId, the third the nickname, the
+     * sixth region). A field holding a comma would split in two and shift every later field, so it
+     * is refused.
+     */
+    static void useWeChatIdentity(String... fields) {
+        for (String field : fields) {
+            if (field.contains(",")) {
+                throw new IllegalArgumentException("WeChat identity field contains a comma: " + field);
+            }
+        }
+        System.setProperty("stub.wechat.identity", String.join(",", fields));
+    }
+
     /** BindWXActivity as LoginActivity opens it after a sign-in (showHint "1") or a skip (showHint "2"). */
     static BindWXActivity openFromLogin(String showHint) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindWXActivity.class);
@@ -64,7 +81,7 @@
         JsonObject user = app.signIn("13800000004");
         // The avatar field points at the test backend's own URL, so any image load is answered
         // locally; the sixth field, 上海, is the value that must come back as region.
-        System.setProperty("stub.wechat.identity", "openid-4,union-4,小王," + app.backend.url() + "wx/4.png,1,上海");
+        useWeChatIdentity("openid-4", "union-4", "小王", app.backend.url() + "wx/4.png", "1", "上海");
         BindWXActivity bind = openFromLogin("1");
         bind.findViewById(R.id.btn_bind).performClick();
         // Finishing the screen is the sign that the bind request has returned, so the backend
@@ -84,7 +101,7 @@
     public void weChatSignInWithoutPhoneBindsOneByCode() {
         // Only three fields are given and there is no sign-in, so this WeChat account has no
         // avatar, no region and no phone.
-        System.setProperty("stub.wechat.identity", "openid-5,union-5,小李");
+        useWeChatIdentity("openid-5", "union-5", "小李");
         BindWXActivity bind = openFromLogin("2");
         // cb_home has to be checked before btn_bind will go through; the idle turn below lets the
         // second click pass the click guard.
@@ -121,4 +138,16 @@
         assertEquals("union-5", user.getAsJsonObject("wechat").get("unionId").getAsString());
         assertEquals(HomePageActivity.class.getName(), shadowOf(bindTel).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bindWithoutHomeCheckedStaysOnScreen() {
+        useWeChatIdentity("openid-6", "union-6", "小张");
+        BindWXActivity bind = openFromLogin("2");
+        // cb_home is left unchecked, so btn_bind must not go through.
+        bind.findViewById(R.id.btn_bind).performClick();
+        // An idle turn lets anything the click posted run before checking that nothing happened.
+        AppRule.waitFor(() -> true);
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
 }
